The same question can end up in the homework twice. Picks come from several sources (keypoint lists, papers, favorites), and one question can be picked alone from one source and again inside its material from another. Today such a question is counted twice in "已添加%d道题目" and in saved drafts, and it goes into the sent sheet twice. Each question should be counted once and sent once, in the order it was first picked. The picked items themselves should stay as they are, so the pick screens behave the same.

The store keeps the homework under construction as an ordered list of `PickItem`s in `pickItems`. Each item is a single question, a material holding several question ids, or a chapter entry that carries no questions of its own. Two static helpers turn that list into what the rest of the program uses. `countQuestions` walks the items, skips chapters and adds up the size of each item's `getQuestionIds()`. `createSheet` walks the items the same way and appends every id to a list, which becomes the `Sheet` that is sent.

Both helpers assume that no question id appears in more than one item, and nothing in the store guarantees that. `setSelected` guards against duplicates only by item id. It looks up `indexOf(pickItems, id)` and adds the shown item only when no item with the same id is already picked. Item ids come from `generateId()` on each item. A single-question item and a material item that contains the same question are different items, and very probably have different ids. So nothing stops the same question id from being picked twice.

That situation comes up naturally here. The class comment says the pick screens show lists per source: a keypoint, a paper, the favorites. `buildPickItems` groups adjacent questions of one material into a single material item. A question that stands alone in one list can therefore sit inside a material item in a paper's list. Picking it in one screen and its material in another yields two items that both carry that question id.

Take a concrete pick list. Item A is a `TYPE_QUESTION` item with question ids [5]. Item B is a `TYPE_MATERIAL` item with ids [4, 5, 6]. Today `countQuestions` returns 1 + 3 = 4, and `createSheet` builds a sheet with ids [5, 4, 5, 6]. The teacher sees four questions added, the saved draft records a question count of 4, and the published homework contains question 5 twice. Only three distinct questions were actually chosen.

The count matters in several places. `getQuestionCount` and `getSelectedCount` both go through `countQuestions`. The reassign publish screen formats "已添加%d道题目" from `getQuestionCount()`. The paper pick fragment checks `getSelectedCount() > 0`. The reassign-later screen treats a restored state with a question count of 0 as empty. `saveDraft` stores `countQuestions(items)` on the draft, and the reassign-draft screen calls `countQuestions` directly. The sheet matters because every publish path (preview, share, group save, and the tests around publishing) builds it with `createSheet` from the picks or a draft's item list.

One option is to prevent the duplicate when it is picked. `setSelected` could refuse an item whose questions are already covered, or it could drop earlier items that the new one contains. That changes what the pick screens show, though. `isSelected(item.getId())` would report false for an item the teacher just ticked, or an item picked earlier would silently vanish from another source's list. `isAllSelected` would behave differently as well. The item list is what the screens edit, reorder and display, and rewriting it behind their backs is a larger and riskier change than the bug calls for.

So I leave the item list alone and make the two helpers read question ids as a set in pick order. The natural shape is one private helper that both use. It walks the items exactly as the two loops do now: skip `TYPE_CHAPTER`, skip items whose `getQuestionIds()` is null. It collects the ids into a `LinkedHashSet<Integer>` and returns them as an `ArrayList<Integer>`. The linked set keeps the first position of each id and ignores later repeats. `countQuestions` then returns the size of that list, and `createSheet` passes the list straight to `new Sheet(title, null, ...)`. This keeps the two results consistent by construction: the count shown is always the number of ids that will be sent. Today those two loops are near-copies that could drift apart.

The rule for which occurrence survives is "first in pick order". In the example above, the new lines give a count of 3 and a sheet of [5, 4, 6]. I considered keeping the later occurrence, so that question 5 stays next to its material siblings. That makes the outcome depend on whether a material comes later, needs a second pass, and is harder to explain. Pick order is already the order the sheet documents, and the reorder screen lets the teacher move items if they want the material first. First occurrence is the predictable choice.

Removing a pick still behaves sensibly. If the teacher later deselects item A, `setSelected` removes it by id as before. Item B still carries question 5, so the sheet becomes [4, 5, 6] and the count stays 3. If item B is removed instead, A keeps question 5, and the count drops to 1. No bookkeeping is needed because the helpers compute everything from the current list each time.

Several things stay as they are, and the edits make none of them change. `getCount` still returns `pickItems.size()`: it is documented as the number of picked items, with a material counting once, and that is still true. `saveDraft` still copies the item list unchanged into the draft, so duplicate items survive in stored drafts. Only the stored question count becomes the distinct count. `buildPickItems`, `isSelected`, `isAllSelected` and `setSelected` are untouched. Callers keep the same signatures: `countQuestions(List<PickItem>)` still returns an `int` and `createSheet(String, List<PickItem>)` still returns a `Sheet`. A null list still gives 0 and an empty sheet. A null entry inside an item's id list was passed through before and is passed through once now, since `LinkedHashSet` accepts null.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported, placed in the existing alphabetical order. Two comments have to be corrected. The `getQuestionCount` comment currently says it counts each question of a material. It should also say that a question picked in two items counts once. The `createSheet` comment promises "every question id in pick order" and now needs to say each id appears once, where it is first picked. The new helper gets a short comment explaining the overlap it exists for.

A test should pin the example down. Build a picks list of a question item with [5] followed by a material item with [4, 5, 6]. Assert that `countQuestions` gives 3 and that `createSheet` yields ids [5, 4, 6]. Then remove the first item and check that the count stays 3 with ids [4, 5, 6]. A list without overlaps must give exactly what it gave before, so a case with [1] and [2, 3] should still count 3 and send [1, 2, 3]. A chapter item in the list should still contribute nothing.

@@ -13,8 +13,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The homework being put together: the items picked so far, in order, the lists the pick screens
@@ -89,7 +91,8 @@
     }
 
     /**
-     * Number of picked questions, counting each question of a material.
+     * Number of picked questions, counting each question of a material, and a question picked in
+     * two items (alone from one source, inside its material from another) once.
      */
     public int getQuestionCount() {
         return countQuestions(pickItems);
@@ -188,22 +191,23 @@
     }
 
     public static int countQuestions(List<PickItem> items) {
-        int count = 0;
-        if (items != null) {
-            for (PickItem item : items) {
-                if (item.getType() != PickItem.TYPE_CHAPTER && item.getQuestionIds() != null) {
-                    count += item.getQuestionIds().size();
-                }
-            }
-        }
-        return count;
-    }
-
-    /**
-     * The sheet a homework sends: every question id in pick order.
+        return collectQuestionIds(items).size();
+    }
+
+    /**
+     * The sheet a homework sends: every question id in pick order, each once, where it is first
+     * picked.
      */
     public static Sheet createSheet(String title, List<PickItem> items) {
-        List<Integer> questionIds = new ArrayList<Integer>();
+        return new Sheet(title, null, collectQuestionIds(items));
+    }
+
+    /**
+     * The question ids of the items in pick order, each once: a question picked in more than one
+     * item (alone from one source, inside its material from another) is kept where it first appears.
+     */
+    private static List<Integer> collectQuestionIds(List<PickItem> items) {
+        Set<Integer> questionIds = new LinkedHashSet<Integer>();
         if (items != null) {
             for (PickItem item : items) {
                 if (item.getType() != PickItem.TYPE_CHAPTER && item.getQuestionIds() != null) {
@@ -211,7 +215,7 @@
                 }
             }
         }
-        return new Sheet(title, null, questionIds);
+        return new ArrayList<Integer>(questionIds);
     }
 
     /**
